When liveList, districtList or getCityId is called again before its earlier call has answered, both answers reach the caller, in whatever order they arrive. A slow answer to the old arguments can therefore overwrite the newer one, for example leaving the districts of a previously chosen city on screen.

For each of these three lookups, only the most recent call should deliver a result. An answer to a call that a newer call of the same lookup has replaced should be dropped silently. The lookups must not affect each other, error handling stays unchanged, and decorateStyleList, which takes no arguments, keeps delivering every answer.

Each lookup in LivePresenter starts a model call, subscribes a ResponseErrorSubscriber and passes whatever arrives in onNext straight to the success lambda. Nothing ties an answer to the question that is still of interest. The header comment even says that the caller can run the methods more than once at a time. That holds in the sense that nothing crashes, but it says nothing about which answer arrives last.

The problem appears when the arguments change between two calls. Suppose districtList is called with "A" and then with "B" while the first call is still waiting. If the answer for "B" arrives first and the answer for "A" second, the present onNext runs success for both. The last list the caller receives is then the one for "A", although "B" was the latest request. A caller that simply displays what it is given ends up with the wrong districts, and no error is raised to hint at it.

The same race exists in liveList, where the RequestBody can differ between calls, and in getCityId, where the map can differ. For getCityId the consequence may spread further, because a city id is probably used as input to another request. A stale id would then make the following lookup wrong as well, even if that lookup behaved perfectly.

The remedy I want is to number the calls of each method. A call increments a counter and keeps its own number in a local value, and onNext compares that number with the counter before it runs success. In the example above, the call for "A" gets number 1 and the call for "B" gets number 2. The answer for "B" finds 2 equal to 2 and is delivered, while the late answer for "A" finds 1 unequal to 2 and is dropped. If the answers arrive in the other order, the one for "A" is dropped just the same, because the counter is already 2 by then.

The obvious alternative is to dispose the older subscription when a new call starts. That would also stop work nobody needs, but it means hooking into the subscription callback of ResponseErrorSubscriber and relying on what RxUtils.applySchedulersToData does when a stream is cancelled. Since that helper is given mRootView, it probably drives something on the view, such as a loading indicator, and cancelling could change when that happens. Comparing numbers leaves the stream alone and alters only whether the lambda runs, which is the part that is wrong.

Another option is to hand the argument back to the lambda and let the caller compare. That would change the signatures and oblige every caller to repeat the same check. It would also fit RequestBody badly, because I would not want to rely on equality between two request bodies. The presenter already knows the order of its own calls, so the decision belongs here.

The three counters have to be separate. With a single shared counter, asking for districts would invalidate a live list that is still on its way, although the two have nothing to do with each other. With one counter per method, a call to districtList only ever replaces an earlier districtList call. decorateStyleList gets no counter, because it takes no arguments and overlapping calls therefore ask the same question. Dropping one of its answers would gain nothing and could take a result away from a caller who is waiting for it.

Some details need care. The number must be taken before subscribe, so that an observable which answers immediately already finds the right value. The check belongs in onNext rather than once per call, so a stream that emits several items keeps delivering them until a newer call starts. If the success lambda itself starts the same lookup again, the comparison for the current answer has already been made, and the nested call simply takes the next number. An ordinary single call still behaves as before, since its number always matches.

Failures deserve a decision of their own. If the newer call fails while the older one is still waiting, the older answer is dropped anyway, because it belongs to arguments the caller has moved on from. I consider that better than showing data for the wrong question. Errors from a replaced call still go through mErrorHandler as they do today, since I only touch onNext. Plain Int fields are enough provided that the calls and the callbacks run on the same thread. That is probably the main thread, given the name applySchedulersToData and the view it receives, but it should be checked in RxUtils.

One effect is visible to callers and has to be accepted knowingly. Code that starts districtList for two cities at once and wants both lists now receives only the second. The same applies to liveList if a caller requests two pages in parallel, so the screen that uses this presenter should be checked for that pattern. The comments have to state the new rule, because the header's promise about running a method more than once at a time, and its statement that each emitted result goes to the lambda, would otherwise mislead.

A test can use a model whose observables are controlled by hand. It should start districtList with "A" and then "B", answer "B" and then "A", and expect exactly one delivery, the one for "B". The reverse answer order should give the same outcome, and liveList and getCityId need the equivalent cases. Two more checks guard the limits of the change: a districtList call made during a pending liveList must not suppress the live list, and two overlapping decorateStyleList calls must both deliver.

@@ -2,9 +2,12 @@
  * Serves a live list screen with four separate lookups: live entries, decoration styles, districts
  * for an argument, and a city id from a key-value map. Each method runs its model call through
  * RxUtils.applySchedulersToData with the view and subscribes a ResponseErrorSubscriber holding the
- * injected error handler. Each emitted result goes to the caller's lambda. The lambdas run only on
- * onNext, so failures never reach them. No method reads another's result, so the caller can run
- * them in any order and more than once at a time.
+ * injected error handler. The lambdas run only on onNext, so failures never reach them. No method
+ * reads another's result, so the caller can run them in any order. liveList, districtList and
+ * getCityId each number their own calls, and a result goes to the caller's lambda only while its
+ * call is the latest one of that method. A result that arrives after a newer call of the same
+ * method is dropped, so a slow answer to old arguments cannot overwrite a newer one.
+ * decorateStyleList takes no arguments, and each of its results is delivered.
  */
 package com.evvenia.jrconsumer.mvp.presenter.live
 
@@ -47,19 +50,43 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Number of the latest liveList call. An answer whose call has a lower number is out of date.
+     * Each lookup has its own counter, so that one lookup never drops the answer of another.
+     */
+    private var liveListCalls = 0
+
+    /**
+     * Number of the latest districtList call.
+     */
+    private var districtListCalls = 0
+
+    /**
+     * Number of the latest getCityId call.
+     */
+    private var cityIdCalls = 0
+
+    /**
      * The request body is built by the caller, and the whole list arrives in one callback.
+     * A newer call replaces one that is still waiting: the older list is then dropped, and only
+     * the latest call runs its lambda.
      */
     fun liveList(args: RequestBody, success: (data: List<LiveData>) -> Unit) {
+        val callNo = ++liveListCalls
         mModel.liveList(args).compose(RxUtils.applySchedulersToData(mRootView)).
         subscribe(object : ResponseErrorSubscriber<List<LiveData>>(mErrorHandler) {
             override fun onNext(any: List<LiveData>) {
-                success(any)
+                if (callNo == liveListCalls) {
+                    success(any)
+                }
             }
         })
     }
 
     /**
      * 查询装修风格
+     *
+     * There are no arguments that could go out of date, so overlapping calls all deliver their
+     * result.
      */
     fun decorateStyleList(success: (data: List<StyleData>) -> Unit) {
         mModel.decorateStyleList().compose(RxUtils.applySchedulersToData(mRootView)).
@@ -72,25 +99,34 @@
 
     /**
      * The string goes to the model unchanged, and a separate request runs for each value.
+     * Only the districts for the latest value are delivered. Those for an earlier value are
+     * dropped if they arrive after the newer call has started.
      */
     fun districtList(arg: String, success: (data: List<CityData>) -> Unit) {
+        val callNo = ++districtListCalls
         mModel.districtList(arg).compose(RxUtils.applySchedulersToData(mRootView)).
                 subscribe(object : ResponseErrorSubscriber<List<CityData>>(mErrorHandler) {
                     override fun onNext(any: List<CityData>) {
-                        success(any)
+                        if (callNo == districtListCalls) {
+                            success(any)
+                        }
                     }
                 })
     }
 
     /**
      * Unlike liveList, this takes its arguments as a String map rather than a RequestBody, and it
-     * delivers a single String id instead of a list.
+     * delivers a single String id instead of a list. Like liveList, it drops the id of a call that
+     * a newer getCityId call has replaced.
      */
     fun getCityId(map: MutableMap<String, String>, success: (data: String) -> Unit) {
+        val callNo = ++cityIdCalls
         mModel.getCityId(map).compose(RxUtils.applySchedulersToData(mRootView)).
                 subscribe(object : ResponseErrorSubscriber<String>(mErrorHandler) {
                     override fun onNext(any: String) {
-                        success(any)
+                        if (callNo == cityIdCalls) {
+                            success(any)
+                        }
                     }
                 })
     }
